The splash screen can open MainActivity more than once. When a video fails, the error handler opens MainActivity and then declines the error, so the video view probably reports completion too, which opens it again. The countdown also runs its check, its stop and its exit on the Timer thread while onStop stops the same timer from the UI thread, and the two can collide. The splash should hand over to MainActivity exactly once. A countdown that has been stopped must not change the count or leave the screen. Ticks, display and exit should stay as they are today.

The splash has three ways to leave: the image countdown reaching zero, the video finishing, and the video failing. Each one calls startMain, which starts MainActivity and finishes. Nothing records that a start has already happened. Any path that fires twice, or two paths that fire together, put two MainActivity instances on the back stack.

The clearest case is the video error listener. It calls startMain and then returns false. On the platform, a false return from an OnErrorListener means the error was not handled. VideoView then probably shows its own error dialog and calls the completion listener once that dialog is dismissed. The completion listener here calls startMain as well. So a broken video path gives a first MainActivity at once, possibly a dialog attached to a finishing activity, and a second MainActivity afterwards.

The countdown has a subtler problem. TimerTask.run executes on the Timer's own thread. The image countdown decrements waitTime there, checks waitTime <= 0 there, and calls stopTimer and startMain from that thread. Meanwhile onStop and onResume call stopTimer on the UI thread. stopTimer tests timer for null, cancels it, nulls it, and then cancels and nulls timerTask, with no synchronisation. Suppose the last tick of a five-second image splash runs just as the user leaves the app. Both threads can see timer as non-null, and one can null timerTask before the other reaches timerTask.cancel(), which then throws a NullPointerException. waitTime is also written on one thread and read by posted UI runnables, so the number shown is whatever the field holds when the runnable finally runs. A cancelled task whose run is already under way has still decremented the count, so the restarted countdown loses a second.

I see two possible routes. I could add locking around the timer fields and keep the work on the Timer thread. Or I could make the Timer thread do nothing except post a tick to the UI thread, and have the UI thread own the count, the button, the timer fields and the exit. The second fits better. runOnUiThread is already used for the display. onStop, onResume and the video listeners all run on the UI thread. Once every access to timer, timerTask, waitTime and the new exit flag happens on one thread, no lock is needed, and stopTimer's existing note that timer and timerTask move together is true again.

For leaving once, I add a private boolean, leaving, set by the first call to startMain. Later calls return immediately. startMain also stops the timer itself, so no countdown keeps ticking while the activity finishes. The empty-path branch in onCreate currently repeats the three lines of startMain inline. I point it at startMain so that every exit goes through the same guard. The result there is unchanged: MainActivity starts and the splash finishes.

The error listener should also return true. The error has already been handled by leaving, so the platform has no reason to show its own dialog or to report completion afterwards. With the guard in place, a stray completion would be harmless anyway. Still, returning true says what the code means and avoids a dialog on an activity that is going away. The file header's promise that completion or an error opens MainActivity still holds.

Both countdowns become thin tasks whose run method captures this and posts a call to one shared UI-thread method, tick. It takes the task that posted it and a flag saying whether reaching zero should leave. tick first checks that the task is still the current timerTask and that leaving is false. A tick posted just before stopTimer ran belongs to a countdown that has already been cancelled, and ignoring it stops a restarted countdown from losing a second. After those checks, tick decrements waitTime, writes it to bt_down, and at zero stops the timer. Only the image countdown then calls startMain. The video countdown still stops silently, because the completion listener owns that exit.

startVideoTimer already stops any previous timer before it schedules a new one. I give startTimer the same opening, plus an early return when leaving is set. onResume stops the timer and then calls startTimer for image splashes, and the extra stop inside startTimer costs nothing there. It does protect any other caller from leaving two timers running. startVideoTimer gets the same leaving check, so a late prepare after an error cannot start a count on a finishing activity.

Here is the default case with nothing stored: path "0", five seconds. Today the Timer thread ticks at one to five seconds, the button shows 4, 3, 2, 1 and 0, and at the fifth tick the Timer thread calls stopTimer and startMain. With the change the button shows the same sequence at the same moments, and the fifth tick opens MainActivity once, now from the UI thread. The comment giving this example moves into tick, where the decrement now lives.

Now take a video path that cannot be played. Today the error listener opens MainActivity, returns false, and the completion path probably opens a second one. With the change the error listener opens MainActivity once and returns true. If any completion still arrives, startMain sees leaving and returns.

The comment on waitTime says the timer thread decrements it. That becomes false, so I rewrite it to say the UI thread alone decrements and displays it. The part about waitTime not being reset on resume stays, because onResume still continues from the current value. The comments in startTimer about the Timer thread and the UI thread move to the posting code, and stopTimer gets a note that it is only called on the UI thread.

Some things stay as they are. The private method names stay, and so does the schedule of a first tick after 1000 ms and then one every 1000 ms. The video duration still comes from getDuration()/1000 in the prepared listener, which already runs on the UI thread. onStop and onResume also keep their current bodies. The tests build the activity with Robolectric through setup() and through create(). Both still work: the default preferences reach the image branch, startTimer schedules as before, and nothing new is required of the caller.

A test should pin down a few behaviours. An image splash with the default five seconds, advanced by five seconds of ticks and an idle main looper, should start exactly one MainActivity and finish. A video splash whose error listener fires, followed by the completion listener, should also start exactly one MainActivity. Stopping the activity after two ticks and resuming it should continue from 3, not from 2. The Robolectric case built with create() alone should still start its countdown without needing onResume.

@@ -34,10 +34,15 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left. The timer thread decrements it and the UI runnables display it. It is not
-     * reset on resume, so a restarted countdown continues from where it stopped.
+     * Seconds left. Ticks are posted to the UI thread, which alone decrements and displays it. It
+     * is not reset on resume, so a restarted countdown continues from where it stopped.
      */
     private long waitTime;
+    /**
+     * Set by the first call to startMain. The countdown, the video's completion and its error can
+     * each ask to leave, and only the first may open MainActivity.
+     */
+    private boolean leaving;
     private int video_seconds;
 
     @Override
@@ -54,9 +59,7 @@
         bt_down=findViewById(R.id.id_down_time);
 
         if (video_path.isEmpty()){
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
+            startMain();
         }else if (video_path.equals("0")){
             ImageView imageView=findViewById(R.id.id_photo);
             imageView.setVisibility(View.VISIBLE);
@@ -75,7 +78,9 @@
             });
             videoView.setOnErrorListener((mediaPlayer, i, i1) -> {
                 startMain();
-                return false;
+                // The error is handled by leaving. Returning false would let VideoView show its
+                // own dialog and then report completion, which asks to leave a second time.
+                return true;
             });
             videoView.setOnCompletionListener(mediaPlayer -> {
                 startMain();
@@ -89,6 +94,11 @@
     }
 
     private void startMain() {
+        // Only the first request leaves. Later ones from the countdown, the completion or the
+        // error listener are ignored, so MainActivity is never opened twice.
+        if (leaving) return;
+        leaving = true;
+        stopTimer();
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
         finish();
@@ -96,22 +106,16 @@
 
 
     private void startTimer() {
-
+        // Never leave an earlier countdown running, and start none once MainActivity is opening.
+        stopTimer();
+        if (leaving) return;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Example with the default of 5: ticks at 1 to 5 seconds show 4, 3, 2, 1 and 0,
-                // and the fifth tick opens MainActivity.
-                waitTime--;
-                runOnUiThread(()->{
-                    // TimerTask runs on the Timer's own thread, but views may only be changed on
-                    // the UI thread.
-                    bt_down.setText(String.valueOf(waitTime));
-                });
-                if (waitTime <= 0) {
-                    stopTimer();
-                    startMain();
-                }
+                // TimerTask runs on the Timer's own thread, but the count, the views and the
+                // timer fields may only be changed on the UI thread.
+                TimerTask task = this;
+                runOnUiThread(() -> tick(task, true));
             }
         };
         timer = new Timer();
@@ -122,23 +126,37 @@
     private void startVideoTimer() {
         // A second prepare must not leave an earlier countdown running.
         stopTimer();
+        if (leaving) return;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                waitTime--;
-                runOnUiThread(()->{
-                    bt_down.setText(String.valueOf(waitTime));
-                });
-                // Reaching zero only ends the on-screen count. The video's completion listener is
-                // what opens MainActivity.
-                if (waitTime <= 0) {
-                    stopTimer();
-                }
+                TimerTask task = this;
+                runOnUiThread(() -> tick(task, false));
             }
         };
         timer = new Timer();
         timer.schedule(timerTask, 1000, 1000);
 
+    }
+
+    /**
+     * One countdown step, always run on the UI thread. endOpensMain is true for image splashes,
+     * whose countdown end opens MainActivity.
+     */
+    private void tick(TimerTask task, boolean endOpensMain) {
+        // A tick posted just before stopTimer ran belongs to a cancelled countdown and must not
+        // count, or a restarted countdown would lose a second.
+        if (task != timerTask || leaving) return;
+        // Example with the default of 5: ticks at 1 to 5 seconds show 4, 3, 2, 1 and 0, and the
+        // fifth tick opens MainActivity.
+        waitTime--;
+        bt_down.setText(String.valueOf(waitTime));
+        if (waitTime <= 0) {
+            stopTimer();
+            // For a video, reaching zero only ends the on-screen count. The video's completion
+            // listener is what opens MainActivity.
+            if (endOpensMain) startMain();
+        }
     }
 
     @Override
@@ -158,6 +176,9 @@
         if (findViewById(R.id.id_video).getVisibility() != View.VISIBLE) startTimer();
     }
 
+    /**
+     * Only called on the UI thread, so it never races the timer thread over timer and timerTask.
+     */
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
